The settings screen tells users the state of a toggle only by speaking it at the moment they change it. Someone who relies on speech and cannot see the check marks has no way to ask whether sounds, help or the map is on without flipping it, and then flipping it back. I want a long press on any on/off row to speak that row's current state and change nothing. Rows that open dialogs, pair devices or reset values, and the section headers, should ignore a long press as they do today.

The screen builds its rows in showOptions and keeps a parallel list, actions, so that a row's ListView position is also the index of its Runnable. Only one listener is set, setOnItemClickListener(this::runItemAction), and every toggle both flips its preference and speaks the new state, except when toggleSideSounds refuses the change because sounds are off. There is no long-press handler, so a spoken state message only ever comes with a change. For an app that speaks everything through TtsManager, the only way to learn a setting without looking at the check box is to change it.

The smallest fit is to follow the pattern already here. I keep a second list, stateAnnouncements, indexed exactly like actions, and fill it in the same calls that fill actions. A long-press listener then looks up the Runnable at the pressed position and runs it. Because the two lists grow together, the position rules described for actions (header slots at 0, 10 and 17, the bluetooth rows at 19 and 20) hold for the new list without any extra bookkeeping.

To keep the lists in step I route every insertion through one place. addItem keeps its three-argument form, which now adds a null announcement, and gains a four-argument form that takes the announcement. The three bare actions.add(null) separator calls become addSeparator(), which pushes null into both lists. stateAnnouncements.clear() sits next to actions.clear(), since onStart rebuilds the rows each time the screen returns. If I only added to one list in any branch, every later row would announce the wrong setting, so this funnel matters more than the announcements themselves.

I considered deriving the announcements from refreshCheckedItems, which already maps positions 1 to 9, 18 and 20 to getters. But that mapping is hard-coded by position, and row 20 does not exist without a stored device id. Building the announcement next to the row it belongs to avoids a second table of magic numbers. Each announcement is a lambda that calls announceState(active, activeMessage, inactiveMessage). That helper speaks one of two existing string resources, the same pair the matching toggle already uses. So "help activated" or "help deactivated" is now heard either as the result of a change or as the answer to a long press, and I add no new strings.

Transport mode is the only toggle whose messages are not activated/deactivated. It uses getTransportAutomatic with transport_mode_automatic_message and transport_mode_manual_message, mirroring toggleTransportMode. Side sounds announce from getSideSoundsActive alone. This matches what is stored, including the case where toggleSideSounds refused the change because sounds are off.

In the bluetooth branch only the use-device row gets an announcement, built from getBluetoothDeviceActive and the use_bluetooth_device messages. The unpair row and the pair row keep null, since they carry no on/off state. unpairBluetoothDevice rewrites row 19's action in place but leaves stateAnnouncements alone. That is right: index 19 was already null, and row 20 keeps announcing the stored active flag until the next onStart removes it, just as it keeps its toggle action today.

runItemAnnouncement returns false when the slot is null, so a long press on a header, a dialog row, the reset row or a pairing row is reported as unhandled, as it is now with no listener at all. When it runs an announcement it returns true, consuming the long press so the ListView does not treat it as a click. Nothing is stored, no check mark is touched and no analytics event is sent. The event category and labels sent by trackEvent therefore do not change.

As an example, with help on, a long press on position 8 today does nothing audible. With the new lines it looks up stateAnnouncements.get(8), which calls announceState(true, R.string.help_activated, R.string.help_deactivated) and speaks the help_activated text. getHelpActive still returns true afterwards, and row 8 stays checked. Another example: with transport set to manual, a long press on position 9 speaks transport_mode_manual_message and leaves getTransportAutomatic false. A tap on the same row still runs toggleTransportMode exactly as before.

A test should pin down a few things. After showOptions, stateAnnouncements must be the same size as actions, both with and without a stored bluetooth id. Positions 0, 10 and 17 and rows 11 to 16 must hold null, and a long press there must return false. A long press on each of positions 1 to 9 and 18 must speak the string that matches the current preference and leave every preference unchanged. Calling showOptions twice, as two onStart calls would, must not double the list.

The click path is untouched apart from the separator helper. runItemAction still indexes actions, and refreshCheckedItems still runs after setAdapter. The only new listener is set right after the click listener, so both follow the same rebuilt adapter.

@@ -69,11 +69,34 @@
      */
     List<Runnable> actions = new ArrayList<>();
 
+    /**
+     * State announcements indexed like actions. Header slots and rows without an on/off
+     * preference hold null.
+     */
+    List<Runnable> stateAnnouncements = new ArrayList<>();
+
     // actions
     private void runItemAction(AdapterView<?> parent, View view, int position, long id) {
         // position comes straight from the ListView, which only works because showOptions adds
         // actions in the same order as rows, header slots included.
         actions.get(position).run();
+    }
+
+    /**
+     * Speaks the current state of the long-pressed row without changing it. Rows without a state
+     * are left unhandled.
+     */
+    private boolean runItemAnnouncement(AdapterView<?> parent, View view, int position, long id) {
+        Runnable announcement = stateAnnouncements.get(position);
+        if (announcement == null) {
+            return false;
+        }
+        announcement.run();
+        return true;
+    }
+
+    private void announceState(boolean active, int activeMessage, int inactiveMessage) {
+        speech.speak(getString(active ? activeMessage : inactiveMessage));
     }
 
     /**
@@ -90,8 +113,18 @@
     }
 
     private void addItem(List<String> list, String itemString, Runnable action) {
+        addItem(list, itemString, action, null);
+    }
+
+    private void addItem(List<String> list, String itemString, Runnable action, Runnable announcement) {
         list.add(itemString);
         actions.add(action);
+        stateAnnouncements.add(announcement);
+    }
+
+    private void addSeparator() {
+        actions.add(null);
+        stateAnnouncements.add(null);
     }
 
     /**
@@ -354,19 +387,29 @@
         // add all options texts and actions
         List<String> basic = new LinkedList<>();
         actions.clear(); // onStart rebuilds the rows on each return to this screen
-        actions.add(null); // separator
-        addItem(basic, getString(R.string.action_config_indicate_always_central_poi), this::toggleContinuousIndications);
-        addItem(basic, getString(R.string.action_config_indicate_distances), this::toggleDistances);
-        addItem(basic, getString(R.string.action_config_indicate_orientation), this::toggleOrientation);
-        addItem(basic, getString(R.string.action_config_indicate_categories), this::toggleCategoryNames);
-        addItem(basic, getString(R.string.action_config_hear_sound), this::toggleSounds);
-        addItem(basic, getString(R.string.action_config_hear_side_sound), this::toggleSideSounds);
-        addItem(basic, getString(R.string.action_config_street_changes), this::toggleStreetChanges);
-        addItem(basic, getString(R.string.action_config_activate_help), this::toggleHelp);
-        addItem(basic, getString(R.string.action_config_transport_mode_automatic), this::toggleTransportMode);
+        stateAnnouncements.clear();
+        addSeparator();
+        addItem(basic, getString(R.string.action_config_indicate_always_central_poi), this::toggleContinuousIndications,
+                () -> announceState(settings.getContinuousIndication(), R.string.continuous_indications_activated, R.string.continuous_indications_deactivated));
+        addItem(basic, getString(R.string.action_config_indicate_distances), this::toggleDistances,
+                () -> announceState(settings.getDistancesActive(), R.string.dist_activated, R.string.dist_deactivated));
+        addItem(basic, getString(R.string.action_config_indicate_orientation), this::toggleOrientation,
+                () -> announceState(settings.getOrientationActive(), R.string.orient_activated, R.string.orient_deactivated));
+        addItem(basic, getString(R.string.action_config_indicate_categories), this::toggleCategoryNames,
+                () -> announceState(settings.getCategoryNamesActive(), R.string.cat_names_activated, R.string.cat_names_deactivated));
+        addItem(basic, getString(R.string.action_config_hear_sound), this::toggleSounds,
+                () -> announceState(settings.getSoundsActive(), R.string.sounds_activated, R.string.sounds_deactivated));
+        addItem(basic, getString(R.string.action_config_hear_side_sound), this::toggleSideSounds,
+                () -> announceState(settings.getSideSoundsActive(), R.string.side_sounds_activated, R.string.side_sounds_deactivated));
+        addItem(basic, getString(R.string.action_config_street_changes), this::toggleStreetChanges,
+                () -> announceState(settings.getStreetChangesActive(), R.string.street_changes_activated, R.string.street_changes_deactivated));
+        addItem(basic, getString(R.string.action_config_activate_help), this::toggleHelp,
+                () -> announceState(settings.getHelpActive(), R.string.help_activated, R.string.help_deactivated));
+        addItem(basic, getString(R.string.action_config_transport_mode_automatic), this::toggleTransportMode,
+                () -> announceState(settings.getTransportAutomatic(), R.string.transport_mode_automatic_message, R.string.transport_mode_manual_message));
 
         List<String> advanced = new LinkedList<>();
-        actions.add(null); // separator
+        addSeparator();
         addItem(advanced, getString(R.string.action_config_exploring_mode), this::openExploringMode);
         addItem(advanced, getString(R.string.action_config_orientation_mode), this::openOrientationMode);
         addItem(advanced, getString(R.string.action_config_vision_field_angle), this::openVisionFieldAngle);
@@ -375,8 +418,9 @@
         addItem(advanced, getString(R.string.action_config_default_values), this::resetDefaults);
 
         List<String> extra = new LinkedList<>();
-        actions.add(null); // separator
-        addItem(extra, getString(R.string.action_config_map), this::toggleMap);
+        addSeparator();
+        addItem(extra, getString(R.string.action_config_map), this::toggleMap,
+                () -> announceState(settings.getMapActive(), R.string.map_activated, R.string.map_deactivated));
 
         // The bluetooth rows appear only on devices with Bluetooth LE and with developer mode on.
         // With a stored id, row 19 unpairs it (its label includes the id) and row 20 toggles its
@@ -384,15 +428,18 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && settings.getDeveloperActive()) {
             String btTitle;
             Runnable btRunnable;
+            Runnable btAnnouncement = null;
             if (!settings.getBluetoothDeviceId().isEmpty()) {
                 addItem(extra, getString(R.string.action_config_unpair, settings.getBluetoothDeviceId()), this::unpairBluetoothDevice);
                 btTitle = getString(R.string.action_config_use_bluetooth_device);
                 btRunnable = this::toggleBluetoothDevice;
+                btAnnouncement = () -> announceState(settings.getBluetoothDeviceActive(),
+                        R.string.use_bluetooth_device_activated, R.string.use_bluetooth_device_deactivated);
             } else {
                 btTitle = getString(R.string.action_config_pair_bluetooth_device);
                 btRunnable = this::openBluetoothPairing;
             }
-            addItem(extra, btTitle, btRunnable);
+            addItem(extra, btTitle, btRunnable, btAnnouncement);
         }
 
         // sectioned list view with 3 sections
@@ -416,6 +463,8 @@
         refreshCheckedItems();
 
         configListView.setOnItemClickListener(this::runItemAction);
+        // A long press speaks the row's current state and changes nothing.
+        configListView.setOnItemLongClickListener(this::runItemAnnouncement);
 
     }
 
